The settings screen tests check a refused set only for the Beep Sound switch. Nothing covers what a row shows when the camera turns down a resolution picked from the list, or the final mode request of Time Lapse, Password Protection or Scheduled Recording. A row that went on showing the rejected value would mislead the user about what the camera is doing, and the suite would still pass. Please cover a refusal for each of these four rows: the request still goes out, the failure message appears, and the summary shows the value held before.

The existing refusal case ends by checking that `Setup?BeepSound=1` was sent and that both the preference and its switch are back to checked. That is a good check, but it only speaks for a row whose state is a single boolean. The cases for Time Lapse, Password Protection and Scheduled Recording end with the accepted outcome: the summaries become "Interval", "5678" and "08:30 - 18:15". None of those endings says what the row shows when the camera answers no.

The gap matters because these rows hold more than a boolean. Time Lapse sends an interval and then a mode, Password Protection sends a password and then a mode, and Scheduled Recording sends two times and then a switch. A rollback that works for a checked flag does not prove that a list index or a composite value is restored. The code behind each row is probably at least partly separate, so I want each one pinned on its own.

I refuse the last request of each sequence rather than the first. For Time Lapse that means `TimeLapseMode` is turned down after `TimeLapseHHMMSS` has gone out. This is the more awkward case, because the camera has already taken part of the change while the feature itself stays off. It also avoids deciding something these tests do not settle, namely whether the screen should carry on after an early refusal. Refusing `Password` or `TimeLapseHHMMSS` would force that decision, so I leave it out.

Take Video Resolution as an example. The new case refuses `VideoResolution`, chooses position 3 and waits for "Operation failed". The log must then hold exactly `Setup?VideoResolution=3`, and the summary must read "1080P 1920x1080 60fps". Today, if the row kept the label of entry 3 after a refusal, no check around the existing refusal case would notice, since that case looks only at Beep Sound. With the new case, the wrong label fails the summary comparison.

Password Protection is the second example. With "5678" typed and the mode accepted, the present case expects the summary "5678". With `PasswordProtectionMode` refused, the new case expects `Setup?PasswordProtectionMode=0` as the last Setup request and "Off" as the summary. A screen that showed "5678" there would claim protection that the camera never turned on, which is the most harmful form of this mistake.

"Off" is also what I expect those three rows to show before anything is tapped, so the summary check alone would pass if the tap did nothing. That is why each case first waits for the failure toast and then checks the request. For the three sequences I compare the last Setup request instead of the whole list. The accepted cases already pin the full order, and the last entry is what shows that the refused request was reached and that no further Setup request followed it.

I considered one test that loops over all four rows, but each row opens a different dialog and needs different input, so the loop would mostly be branching. Separate cases also name the broken row when they fail. I put each one directly after its accepted counterpart, or after the switch refusal in the case of the list, so that both outcomes can be read together. They reuse helpers such as `typeTime`, `choose` and `waitForToast`, and they need no new import.

No production code changes with this. I still have to check that the stand-in refuses each of the four keys in the same way as it does `BeepSound`, which is likely because `setRefuse` takes the setting name. I also have to check that every row really does roll back. If one of them does not, the failing case points at a real defect in the screen, and the expectation should stay as it is.

@@ -165,6 +165,16 @@
     }
 
     @Test
+    fun aRefusedListChoiceKeepsTheOldSummary() {
+        cam.setRefuse("VideoResolution", true)
+        row("Video Resolution").performClick()
+        (latestDialog() as AlertDialog).choose(3)
+        waitForToast("Operation failed")
+        assertEquals(listOf("Setup?VideoResolution=3"), cam.requests().filter { it.startsWith("Setup?") })
+        assertEquals("1080P 1920x1080 60fps", summary("Video Resolution"))
+    }
+
+    @Test
     fun timeLapseSendsTheIntervalThenTheMode() {
         row("Time Lapse").performClick()
         val sheet = latestDialog()
@@ -181,6 +191,20 @@
     }
 
     @Test
+    fun aRefusedTimeLapseModeLeavesTheRowOff() {
+        // Only the mode is refused, so the interval before it has already gone out.
+        cam.setRefuse("TimeLapseMode", true)
+        row("Time Lapse").performClick()
+        val sheet = latestDialog()
+        sheet.findViewById<ViewGroup>(R.id.viewContainer)!!.getChildAt(1).performClick()
+        typeTime("10") // seconds
+        sheet.click(R.id.doneButton)
+        waitForToast("Operation failed")
+        assertEquals("Setup?TimeLapseMode=1", cam.requests().last { it.startsWith("Setup?") })
+        assertEquals("Off", summary("Time Lapse"))
+    }
+
+    @Test
     fun passwordIsSentBeforeTurningProtectionOn() {
         row("Password Protection").performClick()
         val dialog = latestDialog() as AlertDialog
@@ -192,6 +216,20 @@
         assertEquals(listOf("Setup?Password=5678", "Setup?PasswordProtectionMode=0"),
             cam.requests().filter { it.startsWith("Setup?") })
         assertEquals("5678", summary("Password Protection"))
+    }
+
+    @Test
+    fun aRefusedProtectionModeLeavesTheRowOff() {
+        cam.setRefuse("PasswordProtectionMode", true)
+        row("Password Protection").performClick()
+        val dialog = latestDialog() as AlertDialog
+        dialog.choose(1) // On
+        dialog.window!!.decorView.first(EditText::class.java)!!.setText("5678")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForToast("Operation failed")
+        // The row must not show a password that the camera does not ask for.
+        assertEquals("Setup?PasswordProtectionMode=0", cam.requests().last { it.startsWith("Setup?") })
+        assertEquals("Off", summary("Password Protection"))
     }
 
     @Test
@@ -230,6 +268,22 @@
     }
 
     @Test
+    fun aRefusedPeriodSwitchLeavesTheRowOff() {
+        cam.setRefuse("TargetRecordingTime", true)
+        row("Scheduled Recording").performClick()
+        val sheet = latestDialog()
+        sheet.findViewById<Switch>(R.id.switchView)!!.isChecked = true
+        sheet.click(R.id.timeStartItemView)
+        typeTime("30", "08") // minutes, then hours
+        sheet.click(R.id.timeStopItemView)
+        typeTime("15", "18")
+        sheet.click(R.id.doneButton)
+        waitForToast("Operation failed")
+        assertEquals("Setup?TargetRecordingTime=0", cam.requests().last { it.startsWith("Setup?") })
+        assertEquals("Off", summary("Scheduled Recording"))
+    }
+
+    @Test
     fun wifiNameAndPasswordAreSentWithinTheirLengths() {
         row("Wi-Fi Settings").performClick()
         val sheet = latestDialog()
